When a map's points straddle the 180° meridian (for example, some at longitude 179 and some at -179), the computed map centre lands on the opposite side of the world, near longitude 0. Maps without a configured overlay then open the camera far from every point. The centre should fall among the points whichever side of the antimeridian they sit on. Ordinary clusters should keep their current centre.

The constructor builds the centre by summing every point's latitude and longitude and dividing each sum by the number of points. Summing latitudes is fine because latitude does not wrap. Longitude does wrap, so an arithmetic mean is wrong once points sit on both sides of ±180. Two points at longitudes 179 and -179 are only two degrees apart, but they sum to 0 and average to 0, on the far side of the globe. This matters to the program because the camera is placed at `overlay?.coordinates ?: item.center`. Any map without an overlay therefore opens at that wrong centre.

I want to express each longitude as an offset from the first point's longitude. Each offset is wrapped into [-180, 180), the offsets are averaged, and the reference is added back. `LatLng` already normalises the longitude it receives, so a result such as 180 or 200 turns into a proper value without extra work. I also considered a true circular mean, using sines and cosines of the longitudes and `atan2`. It handles the wrap too, but it gives slightly different centres for ordinary uneven clusters. With the offset approach, any group of points that lies within 180 degrees of the first point gets exactly the arithmetic mean it gets today, so existing maps do not move. The wrapping goes into a small private static helper so the loop stays readable.

Two examples show the effect. For points at (10, 20) and (20, 40), the reference is 20 and the offsets are 0 and 20. Their mean of 10 gives a longitude of 30 and a centre of (15, 30), the same as now. For points at (0, 179) and (0, -179), the current lines give (0, 0). With the new lines, the reference is 179 and the offsets are 0 and 2, because -358 wraps to 2. The mean offset of 1 gives 180, which `LatLng` normalises to -180, the meridian between the two points.

There are edge cases to keep in mind. An empty list still yields a size of 0. The reference falls back to 0.0, so the division still produces NaN, exactly as today. I am deliberately not changing that behaviour here. Points spread over more than half the globe have no meaningful mean longitude. The result then depends on which point is first, and that is acceptable for a camera hint. The class-level comment and the inline comments that describe a plain average and the (30, 60) sum become false and need rewording. `equals`, `hashCode` and the public fields stay as they are. The list is still stored by reference, and the centre is still computed once.

A test should check three cases. The (10, 20)/(20, 40) pair must still give (15, 30). The 179/-179 pair must give a longitude of -180 rather than 0. A three-point cluster near 178, -179 and -177 must give a centre around -179.3, not near 0. Another useful case is points straddling the meridian at 0, such as -1 and 1, which should still give 0.

@@ -1,6 +1,7 @@
 /*
- * Pairs a map with its points and, once at construction, sets a centre as the plain average of the
- * points' latitudes and longitudes. The list is stored by reference, and the centre is never
+ * Pairs a map with its points and, once at construction, sets a centre as the average of the
+ * points' latitudes and of their longitudes, taken across the antimeridian where the points
+ * straddle it. The list is stored by reference, and the centre is never
  * recomputed, so later edits to that list leave the centre out of date. equals and hashCode use
  * only map and points.
  */
@@ -31,16 +32,29 @@
         int size = arrayList.size();
         double latitude = 0.0d;
         double longitude = 0.0d;
+        // Longitudes are summed as offsets from the first point, each wrapped into [-180, 180), so
+        // points either side of the antimeridian are not averaged across the whole globe.
+        double referenceLongitude = size > 0 ? arrayList.get(0).longitude : 0.0d;
         for (LatLng latLng : arrayList) {
             latitude += latLng.latitude;
-            longitude += latLng.longitude;
+            longitude += wrapLongitude(latLng.longitude - referenceLongitude);
         }
-        // The centre is the mean of all point coordinates
+        // The centre is the mean latitude and the mean longitude offset added to the reference
         double count;
         // Assigning the int size to a double makes the division floating point. For example,
-        // points at (10, 20) and (20, 40) sum to (30, 60), and with a count of 2 they give a
-        // centre of (15, 30).
-        this.center = new LatLng(latitude / (count = size), longitude / count);
+        // points at (10, 20) and (20, 40) give a latitude sum of 30 and longitude offsets of 0 and
+        // 20 from 20, and with a count of 2 they give a centre of (15, 30). Points at longitudes
+        // 179 and -179 give offsets of 0 and 2, so the centre longitude is 180, which LatLng
+        // normalises to -180.
+        this.center = new LatLng(latitude / (count = size), referenceLongitude + longitude / count);
+    }
+
+    private static double wrapLongitude(double degrees) {
+        double wrapped = (degrees + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
     }
 
     public final boolean equals(Object object) {
